When the rewarded ad on the unlock panel cannot be loaded, cannot be shown, or is closed before the reward, the loading view just disappears and the panel sits there again. The screen hosting the panel hears nothing, so it cannot explain why the function is still locked. Let a host ask to be told, on opening the panel, whenever an ad attempt ends without unlocking, and which of the three cases it was. The panel should stay up for another try, the existing unlock result must keep its meaning, and hosts that do not ask should notice no difference.

The panel's ad listener has three ways to end an attempt without unlocking anything. onAdLoadFailed and onAdShowFailed are both just showLoading(false), and onAdClosed hides the loading view and then does something only if earned is true. In all three the container is never told, so nothing can travel further out. From the user's side a tap on the unlock button brings up a loading view, the loading view goes away, and the panel looks as it did before the tap.

The host is the natural place to explain what happened. It owns the screen, and the wording probably differs between functions. The hosts I know of listen for REQUEST_KEY on their support fragment manager and open the panel through newInstance with only a tab category. Their only signal is the unlock itself, so they cannot tell a failed load from a user who is still reading the panel.

The tempting shortcut is to reuse REQUEST_KEY and put an outcome in the bundle, which is empty today. I reject it, because those listeners ignore the bundle completely: both lambda parameters are underscores. Any result under that key means "unlocked, go on", so a failure sent there would carry the user into the function without the reward. A failure therefore needs a key of its own, and REQUEST_KEY keeps its single meaning and its empty bundle.

The other option is to show a message directly from the panel. That needs wording, and wording belongs in string resources, which this change would then have to bring along for every language. It would also force the same text on every host, including those that are content with silence. Passing the fact outward and leaving the presentation to the host fits the way the unlock already travels: child to container, container to fragment result.

Then there is the question of whether to send the failure result always or only on request. A fragment manager keeps a result that no started listener picks up, and it holds on to it until a listener for that key appears. For a host that knows nothing of the new key, a failed load would leave a stray bundle behind. So I make it an opt-in, a reportFailures parameter on newInstance that defaults to false. A call such as newInstance("4") still compiles and never produces the new result.

The choice has to survive recreation, just as the tab category does. The present comment in newInstance says the category is kept in arguments for exactly that reason, so the flag goes into the same bundle under its own private key. The container hands its arguments on to the panel, which means the panel receives the flag too. That is harmless, because the panel reads only its own entry and leaves the decision about reporting to the container.

For the three cases I want a small enum, FuncAdUnlockFailure, with LOAD_FAILED, SHOW_FAILED and CLOSED_EARLY. The listener also receives a code and a msg, but those come from the ad side and are not something a host should show or branch on. The three cases are what a host needs to choose between "try again later" and "watch the ad to the end". I leave the code and the message out of the result.

In the bundle the case travels as its name, a plain string, so a pending result can be saved along with the rest of the fragment manager's state. Hosts should not have to know the bundle key or parse names, so the companion gets failureFrom, which turns a result back into the enum. It returns null when the bundle names no known case, which also covers somebody handing it the empty unlock bundle.

Take a host that opens the panel with newInstance("4") and an ad that fails to load. Today onAdLoadFailed hides the loading view and that is all. Afterwards the loading view is hidden, the container's onUnlockFailed runs, reads false for the flag and returns, so the host sees the same as before. With newInstance("4", reportFailures = true) the same failure sets REQUEST_KEY_FAILED, and failureFrom on its bundle gives LOAD_FAILED.

Now take the same opted-in host and a user who closes the ad early. No reward arrives, earned is still false, and today the condition in onAdClosed simply skips. With the change the else branch reports CLOSED_EARLY and the container is not removed. If the reward does come, earned is true, onUnlocked runs as it does now, REQUEST_KEY is set with an empty bundle, the container goes, and no failure is reported. The condition for unlocking itself is untouched.

Timing deserves a thought, because a full-screen ad probably covers the host when it closes. The host may not be started at the moment onAdClosed arrives. Fragment results deal with that by themselves: the result waits until the listener's lifecycle is started again and is then delivered. So I don't post anything or track the lifecycle by hand. Only the latest result per key is kept while waiting, which is right here, since the last thing that went wrong is the one worth explaining.

An ad event can also come after the user has left. Once the panel is detached its parentFragment is null, and the safe cast already turns that into doing nothing. Since the container is now needed in more than one callback, I give the cast a name, unlockContainer, beside tabCategory, so every path shares it. onUnlockFailed also checks isAdded before it touches parentFragmentManager, because asking a detached fragment for its manager throws. Leaving through the back button is not an ad attempt and reports nothing.

One thing remains to be checked in the ad module: whether a single attempt can end twice, for instance a show failure followed by a close. In that case an opted-in host would probably hear SHOW_FAILED and then CLOSED_EARLY. I don't add a guard for a sequence I only suspect. Several comments do need to follow the behaviour, though: the overview at the top of the file, the descriptions of both fragments, and the remark that either failure only hides the loading view.

Tests should drive the ad listener through its callbacks with reportFailures set and expect the matching case for a failed load, a failed show and a close without reward, with the container still in place each time and no unlock counted. A close after a reward should give one unlock and no failure. A panel opened with only "4" should produce nothing under the new key for any of these. A small case for failureFrom with an empty bundle, expecting null, finishes it.

@@ -1,9 +1,11 @@
 /*
  * Two fragments make up the unlock flow. The container sits in the host's fcv_unlock and adds
  * FuncAdUnlockFragment as its child, passing its own arguments on; the child shows the panel and
- * the rewarded ad. The child reaches the container through parentFragment to report a finished
- * unlock, and the container turns that into a fragment result and removes itself. tabCategory
- * travels through the arguments and tags every statistic the panel sends.
+ * the rewarded ad. The child reaches the container through parentFragment to report how an ad
+ * attempt ended. The container turns a finished unlock into a fragment result and removes itself;
+ * an attempt without an unlock becomes a result under a key of its own, only for a host that asked
+ * for it, and the container stays. tabCategory travels through the arguments and tags every
+ * statistic the panel sends.
  */
 package com.bp.xx.camera.funcUnlock
 
@@ -28,17 +30,37 @@
  * ShowUnlockPanel): it holds the unlock panel. Once the panel's rewarded ad has been watched it
  * removes itself and sets the result [REQUEST_KEY] on its fragment manager; the host listens for
  * it and goes on (onUnlockFunc).
+ *
+ * A host that wants to react when an ad attempt did not unlock passes reportFailures to
+ * [newInstance] and listens for [REQUEST_KEY_FAILED] too; [failureFrom] reads what went wrong.
  */
 class FuncAdUnlockContainerFragment : Fragment() {
 
     companion object {
         const val REQUEST_KEY = "func_ad_unlock"
+
+        /**
+         * Set when an ad attempt ended without unlocking, if the host asked for it. It is apart
+         * from [REQUEST_KEY] because hosts take any result under that key as an unlock.
+         */
+        const val REQUEST_KEY_FAILED = "func_ad_unlock_failed"
         internal const val ARG_TAB_CATEGORY = "tabCategory"
-
-        /** tabCategory: the function, as FunctionStatistic reports it ("4" gender swap...). */
-        fun newInstance(tabCategory: String) = FuncAdUnlockContainerFragment().apply {
-            // Kept in arguments so it survives recreation of the fragment.
-            arguments = bundleOf(ARG_TAB_CATEGORY to tabCategory)
+        private const val ARG_REPORT_FAILURES = "reportFailures"
+        private const val RESULT_FAILURE = "failure"
+
+        /**
+         * tabCategory: the function, as FunctionStatistic reports it ("4" gender swap...).
+         * reportFailures: whether the host wants [REQUEST_KEY_FAILED] results.
+         */
+        fun newInstance(tabCategory: String, reportFailures: Boolean = false) = FuncAdUnlockContainerFragment().apply {
+            // Kept in arguments so both survive recreation of the fragment.
+            arguments = bundleOf(ARG_TAB_CATEGORY to tabCategory, ARG_REPORT_FAILURES to reportFailures)
+        }
+
+        /** Reads a [REQUEST_KEY_FAILED] result; null if the bundle names no known failure. */
+        fun failureFrom(result: Bundle): FuncAdUnlockFailure? {
+            val name = result.getString(RESULT_FAILURE)
+            return FuncAdUnlockFailure.values().firstOrNull { it.name == name }
         }
     }
 
@@ -64,11 +86,37 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
         parentFragmentManager.commit { remove(this@FuncAdUnlockContainerFragment) }
     }
+
+    /**
+     * An ad attempt ended without unlocking. The container and its panel stay, so the user can try
+     * again.
+     */
+    internal fun onUnlockFailed(failure: FuncAdUnlockFailure) {
+        // As in onUnlocked, a late ad callback does nothing.
+        if (!isAdded) return
+        // The fragment manager keeps a result nobody listens for, so only a host that asked gets
+        // one.
+        if (!requireArguments().getBoolean(ARG_REPORT_FAILURES, false)) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_FAILED, bundleOf(RESULT_FAILURE to failure.name))
+    }
+}
+
+/** Why an ad attempt on the unlock panel ended without unlocking. */
+enum class FuncAdUnlockFailure {
+    /** No ad could be loaded. */
+    LOAD_FAILED,
+
+    /** An ad was there but could not be shown. */
+    SHOW_FAILED,
+
+    /** The ad was closed before it gave the reward. */
+    CLOSED_EARLY,
 }
 
 /**
  * The unlock panel: title, preview and the unlock button, which shows the loading view and the
- * rewarded ad of the rewardFunction slot; a reward, then the ad closed, unlocks. Back leaves the
+ * rewarded ad of the rewardFunction slot; a reward, then the ad closed, unlocks. Any other end of
+ * the ad goes to the container as a [FuncAdUnlockFailure] and leaves the panel up. Back leaves the
  * flow as the system's Back does.
  */
 class FuncAdUnlockFragment : Fragment() {
@@ -83,6 +131,11 @@
      * A missing argument reads as empty.
      */
     private val tabCategory get() = requireArguments().getString(FuncAdUnlockContainerFragment.ARG_TAB_CATEGORY, "")
+
+    /**
+     * Null once the panel is detached, so a late ad event has nobody to report to.
+     */
+    private val unlockContainer get() = parentFragment as? FuncAdUnlockContainerFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragFuncAdUnlockBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -123,11 +176,17 @@
                 // after the ad is gone.
                 private var earned = false
 
-                // Either failure only hides the loading view; the panel stays, so the user can try
-                // again.
-                override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) = showLoading(false)
-
-                override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) = showLoading(false)
+                // Either failure hides the loading view and is passed to the container; the panel
+                // stays, so the user can try again.
+                override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
+                    showLoading(false)
+                    unlockContainer?.onUnlockFailed(FuncAdUnlockFailure.LOAD_FAILED)
+                }
+
+                override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
+                    showLoading(false)
+                    unlockContainer?.onUnlockFailed(FuncAdUnlockFailure.SHOW_FAILED)
+                }
 
                 override fun onAdEarnedReward(adVirtualId: String, hasReward: Boolean) {
                     earned = hasReward
@@ -135,8 +194,13 @@
 
                 override fun onAdClosed(adVirtualId: String) {
                     showLoading(false)
-                    // Without a reward nothing unlocks: closing the ad early leaves the panel up.
-                    if (earned) (parentFragment as? FuncAdUnlockContainerFragment)?.onUnlocked()
+                    // Without a reward nothing unlocks: closing the ad early leaves the panel up
+                    // and counts as a failed attempt.
+                    if (earned) {
+                        unlockContainer?.onUnlocked()
+                    } else {
+                        unlockContainer?.onUnlockFailed(FuncAdUnlockFailure.CLOSED_EARLY)
+                    }
                 }
             })
     }
